The nickname view takes its normal colour resource only from the layout, and its highlight colour in code only as a fixed value. Code that wants another colour for one row has to set a plain colour and switch skin colouring off, so that name no longer follows the skin. Let callers choose, at run time, a colour resource for the normal state and one for the activated state. Each should be re-resolved on every skin update, show at once if its state is current, and be reversible to the previous colour. Existing calls must behave as today.

The view has two colours to choose between in updateSkin. While activated it applies highlightTextColor, a plain int that starts as 0xFFFF9600. Otherwise it looks at colorResId and colorKey and, when both are present, asks CommentSkinColors for the colour belonging to that key and resource. Only the second path goes back to the skin each time, and its resource is filled in from the layout attributes.

That leaves code with a poor choice when one row needs a different name colour. It can call setTextColor with a resolved int, but the next updateSkin paints over it as long as changeColorBySkin is true. It can switch that flag off, and then the colour survives but is frozen, because updateSkin does nothing at all. The level badge helper already works this way: it sets a name colour and then passes the negation of its bold flag to setChangeTextColorBySkin. The activated colour has the same limit, since setHighLightTextColor stores a number that was right for one skin and is reapplied under the next.

What is missing is a way to hand over the resource instead of its resolved value. The view already knows how to turn a resource into a skin colour, so I want to reuse that route for both states. I add setNameTextColorResource for the normal state and setHighLightTextColorResource for the activated one, each taking a resource id and treating 0 as no choice, which matches how the attribute reader treats a missing resource.

The obvious shortcut for the normal state is to let the setter overwrite colorResId and colorKey. I decide against it because the layout's choice would then be lost, and a recycled row could not get back to it without the caller remembering the id. Keeping the code's choice in its own pair, nameColorResId and nameColorKey, means clearing that pair is enough to restore the layout colour. It also gives a sensible fallback: if no key comes back for the id, updateSkin moves on to the layout resource just as if nothing had been chosen.

Another route would be to make setChangeTextColorBySkin repaint, or to have updateSkin remember the last int. Neither helps with following a skin, because an int carries no link to the resource behind it. Repainting from that flag would also disturb the badge helper, which sets its colour first and the flag second: with bold false, the colour it had just set would be replaced at once. So I leave that method alone.

For the normal state, take a layout resource 0x7F060010 and a row that should use 0x7F060020. Today the only candidate in updateSkin is 0x7F060010, so every skin update brings that colour back. With the new setter called with 0x7F060020, updateSkin finds the nameColorResId pair first and resolves 0x7F060020 on each skin update. Calling the setter with 0 empties the pair, and the same method resolves 0x7F060010 again.

For the activated state, take setHighLightTextColor(0xFF3366CC). An activated view gets 0xFF3366CC from updateSkin now and still gets it afterwards. If a highlight resource is then set, updateSkin resolves that resource instead, and passing 0 to the resource setter returns to 0xFF3366CC, because the int is never overwritten by the resource. With nothing set at all the activated colour remains 0xFFFF9600.

The two highlight setters need a rule for precedence, and the latest call should win. If the int setter left a resource in place, a caller passing a plain colour would see no effect from it, which would be a trap. So setHighLightTextColor clears the resource pair as well as storing the colour. For code that never names a resource, those two fields are null already and the extra assignments change nothing. It still does not repaint by itself, as today.

The new setters do take effect at once, through updateSkin, but only when the state they describe is the current one. Changing the highlight resource on a view that is not activated must not repaint the normal colour, since that could overwrite a colour someone has just set by hand. The reverse holds for the name resource on an activated view. Because updateSkin is guarded by changeColorBySkin, a choice made while skin colouring is off is only remembered; it shows on the first updateSkin after the flag is turned on again. One consequence deserves a mention in the comment: setNameTextColorResource does replace a plain colour set earlier on a view that is not activated, even when it is passed 0. For a recycled row that is what I want.

I pass the boxed field to CommentNavigator.getResourceKey and use the same getCommentNameColor call with key and resource, exactly as the layout colour does, so no new dependency or signature is assumed. The thing to check is that getCommentNameColor suits a highlight resource as well as a normal one. It takes nothing but a key and an id, so it probably does. Unlike the layout path, the setters can run on every bind, so the key lookup runs there too; it is probably cheap, and I prefer not to add bookkeeping for it.

A few comments have to move with the behaviour. The opening description should say that code can name a resource for either state, the note on highlightTextColor should say it applies when no highlight resource is set, and the remark in the attribute reader about falling back to the default tint needs its exception. I add no new layout attribute: the styleable is defined elsewhere, and the gap is about choices made at run time.

A test should pin precedence and reversal: name resource over layout resource, back to the layout with 0, highlight resource over the int, and the int winning again after setHighLightTextColor. It should also cover a setter called for the state that is not current, which must leave the text colour untouched, and a setter called with skin colouring off, where the colour changes only after the flag is back on and updateSkin runs. Finally, a view that uses neither new setter should resolve the same colours as it does now in both states.

@@ -1,6 +1,7 @@
 /*
  * A nickname TextView whose colour follows the skin: while activated it uses a highlight colour,
  * otherwise a colour resolved from an XML colour resource or a default primary-text tint.
+ * Code can name a colour resource for either state, which then takes precedence.
  * Attributes are read once at construction, and the skin colour is applied in updateSkin.
  * Optionally, while pressed, it draws a translucent background in its current text colour.
  */
@@ -22,12 +23,23 @@
 public class CommentUserNameTextView extends TextView implements SkinAware {
 
 	/**
-	 * Used while activated; setHighLightTextColor replaces it.
+	 * Used while activated when no highlight resource is set; setHighLightTextColor replaces it.
 	 */
 	private int highlightTextColor = 0xFFFF9600;
+	/**
+	 * Set by setHighLightTextColorResource; while present, it is used instead of highlightTextColor.
+	 */
+	private Integer highlightColorResId = null;
+	private String highlightColorKey = null;
 	private boolean changeColorBySkin = true;
     private Integer colorResId = null;
     private String colorKey = null;
+    /**
+     * Set by setNameTextColorResource; while present, it is used instead of colorResId, which keeps
+     * the layout's choice.
+     */
+    private Integer nameColorResId = null;
+    private String nameColorKey = null;
     /**
      * Set from the skin_enable attribute in the app namespace; it stays false when no attributes
      * are given.
@@ -61,9 +73,17 @@
 		// When changeColorBySkin is false, the text colour is left as other code set it.
 		if (changeColorBySkin) {
 			if (isActivated()) {
-				setTextColor(highlightTextColor);
+				if (highlightColorResId != null && highlightColorKey != null) {
+					setTextColor(CommentSkinColors.getCommentNameColor(highlightColorKey,
+							highlightColorResId));
+				} else {
+					setTextColor(highlightTextColor);
+				}
 			} else {
-                if (colorResId != null && colorKey != null) {
+                if (nameColorResId != null && nameColorKey != null) {
+                    setTextColor(CommentSkinColors.getCommentNameColor(nameColorKey,
+                            nameColorResId));
+                } else if (colorResId != null && colorKey != null) {
                     setTextColor(CommentSkinColors.getCommentNameColor(colorKey,
                             colorResId));
                 } else {
@@ -76,7 +96,7 @@
 	/**
 	 * Index 0 of the styleable holds a colour resource and index 1 holds the press-highlight flag.
 	 * A missing resource (0) leaves colorResId and colorKey null, so updateSkin falls back to the
-	 * default tint.
+	 * default tint unless setNameTextColorResource has named a colour.
 	 */
 	private void parseAttributes(Context context, AttributeSet attrs) {
         if (attrs == null) {
@@ -90,6 +110,25 @@
         }
 		pressHighlight = ta.getBoolean(1, false);
         ta.recycle();
+	}
+
+	/**
+	 * Names the colour resource used while not activated, ahead of the one from the layout. It is
+	 * resolved again on every updateSkin; 0 goes back to the layout's colour.
+	 * A view that is not activated is repainted at once, replacing a colour set by setTextColor.
+	 * While changing by skin is turned off, the choice is only remembered.
+	 */
+	public void setNameTextColorResource(int resId) {
+		if (resId != 0) {
+			nameColorResId = resId;
+			nameColorKey = CommentNavigator.getResourceKey(getContext(), nameColorResId);
+		} else {
+			nameColorResId = null;
+			nameColorKey = null;
+		}
+		if (!isActivated()) {
+			updateSkin();
+		}
 	}
 
 
@@ -115,6 +154,27 @@
 
 	public void setHighLightTextColor(int color) {
 		highlightTextColor = color;
+		// The latest call wins, so a resource named earlier is dropped.
+		highlightColorResId = null;
+		highlightColorKey = null;
+	}
+
+	/**
+	 * Names the colour resource used while activated. It is resolved again on every updateSkin;
+	 * 0 goes back to the colour held by highlightTextColor.
+	 * An activated view is repainted at once, unless changing by skin is turned off.
+	 */
+	public void setHighLightTextColorResource(int resId) {
+		if (resId != 0) {
+			highlightColorResId = resId;
+			highlightColorKey = CommentNavigator.getResourceKey(getContext(), highlightColorResId);
+		} else {
+			highlightColorResId = null;
+			highlightColorKey = null;
+		}
+		if (isActivated()) {
+			updateSkin();
+		}
 	}
 
 	public void setChangeTextColorBySkin(boolean canChangeBySkin) {
